The shared progress dialog can silently stop appearing. If the activity that showed it finishes without dismissing it, or the user cancels a dialog that has no cancel handler, later requests are only counted and nothing is drawn until enough dismiss calls arrive. Whether a dialog is up should follow the real dialog and its activity. The next request must then put a dialog on its own activity, and requests left over from an ended activity must not keep it open. isDialogShowing should answer false for a dialog whose activity is ending, and for one whose closing failed. Counting for live activities stays as it is.

The class keeps two separate accounts of the same fact. One is the dialog field, which can be asked isShowing, and the other is the showing flag, which tryAcquire consults to decide whether a new dialog is built. The flag goes true after showDialogSafely returns and goes false only when the count reaches zero or a show throws. Nothing else that takes a dialog off the screen touches it, so the two accounts can drift apart, and the one that drifts is the one that makes the decision.

The first way they drift is an activity that ends while its dialog is up. Suppose one activity calls show: showCount goes from 0 to 1 and showing becomes true. The activity finishes and its pending work never calls dismiss. A second activity calls show: the count goes to 2, showing is still true, tryAcquire returns false and the method returns with nothing built. The second activity's dismiss brings the count to 1, so the flag is still not cleared, and the third activity meets the same silence.

The second way is a cancel that nobody handles. showWithStyle sets no cancel listener, and its comment says that cancelling leaves the count unchanged. After showWithStyle with cancelable true and a press on back, the dialog is gone, the count is 1 and showing is true. The next show raises the count to 2 and displays nothing. The same holds for showWithListeners with a null cancel listener. The style callers I know of pass false for cancelable, so this is probably rare today, but the method accepts true and should behave.

The cure I want is to drop the flag and derive the answer. A dialog is up when the field is non-null, the activity it was built for has not ended, and isShowing says yes. isDialogShowing is already the public question for this, so tryAcquire can ask the same one and the two cannot disagree. That means remembering the activity next to the dialog. It adds no new retention worth worrying about, because the dialog is constructed from that activity and the static field already holds the dialog.

I treat an activity as ended when isFinishing or isDestroyed is true. Finishing alone misses an activity torn down by the system or recreated for a configuration change, where finish is never called. Destroyed alone comes too late: when one activity finishes while opening another, the new one normally runs its onCreate before the old one is destroyed, and that is exactly where a progress request is likely.

The count needs a decision as well. If a new dialog is built for the second activity but the leftover request of the first still counts, the second activity's single dismiss stops at 1 and leaves a dialog on screen that may not be cancelable. That would be worse than the present silence. So when a show finds that the owner has ended, it resets the count to 0 before raising it. In the example above the second show gives 1, the dialog is built, and one dismiss reaches 0 and closes it.

The price is that a late dismiss from the ended activity can close the new dialog early, since dismiss carries no hint of who is calling. I accept that: a spinner that disappears too soon is a smaller harm than one that cannot be removed. Counting per activity would avoid it, but it would need an activity argument on dismiss and a change in every place that calls it.

For an unhandled cancel on a live activity I keep the count. The work that asked for the dialog is still running there and will presumably send its dismiss. After the cancel, the next show raises the count from 1 to 2, finds a dialog that is not showing, and builds a fresh one. The first dismiss gives 1 and leaves it up, and the second gives 0 and closes it. Each show still has exactly one matching dismiss, and the default cancel handler keeps clearing the count as it does now.

I also consider registering lifecycle callbacks with the application to close the dialog the moment its activity is destroyed. It would tidy up sooner, but it brings a whole callback interface of mostly empty methods and a registration to keep balanced, and it still would not cover the finishing-but-not-destroyed window described above. Checking at the next request covers both, and that request is where the lost dialog is actually felt. The old dialog is closed at that point too, through the same guarded path that dismiss uses.

Two fields that must agree have to change together, so the dialog and its activity are set in one synchronized step and cleared in another. The present dismiss lowers the count under the lock and then works on the field outside it, so a show slipping between the two could have its new dialog closed. Taking the dialog out of the fields in the same locked step that brings the count to zero removes that gap. Opening and closing windows stays outside the lock, so no window call runs while another thread waits for it.

The show methods should prepare the dialog in a local variable and publish it only once it is configured. At present they assign the static field first and keep calling setters through it, so a dismiss from another thread could null it halfway. I keep the difference in error handling between the two: showWithListeners lets a failure in building propagate, while showWithStyle logs it. If showing itself throws, the count stays raised as now, and the next show tries again because the dialog is not showing.

Two answers of isDialogShowing change. For a dialog whose activity is finishing or destroyed it now says false, and that matters because the EPUB2 viewer guards a show with a negated call to it; a leftover dialog would otherwise block the request before it even reaches this class. The other is narrower: when closing throws, the field currently keeps the dialog, so the method may go on saying true. Since the dialog is taken out before closing is attempted, it says false afterwards, and the error is logged with the same text.

One boundary stays where it is. If the first activity is alive but merely covered by a second one, a show from the second is still only counted. Moving a live dialog between activities would change what nested requests get today, and I have no ground for that here. A finishing activity that asks again for its own dialog falls under the ended rule: the count restarts at 1 and a new dialog is attempted on it.

One assumption has to be checked: that showDialogSafely shows the dialog before it returns. If it declines quietly, the new rule helps, because the next request tries again where the flag would have claimed success; if it postponed the show, two quick requests could build two dialogs. Tests should pin down the finished-owner case with one dismiss closing the new dialog, the unhandled cancel with counts 2, 1 and 0, two plain nested shows on a live activity producing a single dialog, and isDialogShowing turning false once the owner is finishing.

@@ -1,10 +1,11 @@
 /*
  * Shows one shared progress dialog at a time and reference-counts the requests for it. Each show
  * call that passes the debug-mode and activity-window checks raises showCount, but only one made
- * while nothing is marked showing builds and shows a dialog. Each dismiss lowers the count and
- * closes the dialog only when it reaches zero. The count and the showing flag change under the
- * class lock, while the dialog field is read and written without it; in debug mode nothing is
- * shown or counted.
+ * while no dialog is up on a live activity builds and shows a dialog. Each dismiss lowers the
+ * count and closes the dialog only when it reaches zero. Requests left over from an activity that
+ * has ended are dropped by the next show. The count, the dialog and its activity change under the
+ * class lock, while dialogs are shown and closed outside it; in debug mode nothing is shown or
+ * counted.
  */
 package old.com.nhn.android.nbooks.utils;
 
@@ -29,7 +30,10 @@
     private static final String defaultMessage = null;
     private static final DialogInterface.OnKeyListener defaultKeyListener = null;
     private static Dialog dialog = null;
-    private static boolean showing = false;
+    /**
+     * The activity the current dialog was built for; set and cleared together with dialog.
+     */
+    private static Activity owner = null;
     private static boolean dismissFlag = false;
     private static int showCount = 0;
     private static int hideCount = 0;
@@ -81,45 +85,61 @@
         // Example: two shows then one dismiss leave the count at 1 and the dialog up; the second
         // dismiss reaches 0 and closes it. The count drops whenever debug mode is off, including
         // after a show that returned early at the activity checks.
-        if (!NaverBooksBuild.debugMode && decrementShowCount()) {
-            try {
-                Dialog current = dialog;
-                if (current != null && current.isShowing()) {
-                    dialog.dismiss();
-                }
-                dialog = null;
-            } catch (Exception e) {
-                String message = e.getMessage();
-                DebugLogger.error("ProgressDialogHelper", TextUtils.isEmpty(message) ? "Exception-dismiss()!" : message);
-            }
-        }
-    }
-
-    /**
-     * Returns true once the count reaches zero or below, clamping it to 0. Surplus dismiss calls
-     * thus cannot leave it negative and make a later nested dismiss close the dialog early.
-     */
-    private static synchronized boolean decrementShowCount() {
+        if (!NaverBooksBuild.debugMode) {
+            closeDialog(releaseRequest());
+        }
+    }
+
+    /**
+     * Lowers the count and returns the dialog to close once it reaches zero or below, or null
+     * while requests remain. The count is clamped to 0, so surplus dismiss calls cannot leave it
+     * negative and make a later nested dismiss close the dialog early.
+     */
+    private static synchronized Dialog releaseRequest() {
         showCount--;
         if (showCount > 0) {
-            return false;
+            return null;
         }
         showCount = 0;
-        showing = false;
-        return true;
-    }
-
-    public static boolean isDialogShowing() {
-        // Reads the field once so the null check and isShowing see the same dialog.
-        Dialog current = dialog;
-        if (current != null) {
-            return current.isShowing();
-        }
-        return false;
-    }
-
-    private static synchronized void setShowing(boolean isShowing) {
-        showing = isShowing;
+        return detachDialog();
+    }
+
+    /**
+     * Forgets the current dialog and its activity and hands the dialog over for closing.
+     */
+    private static synchronized Dialog detachDialog() {
+        Dialog detached = dialog;
+        dialog = null;
+        owner = null;
+        return detached;
+    }
+
+    /**
+     * Closes a detached dialog if it is still up; null is ignored. Called without the class lock.
+     */
+    private static void closeDialog(Dialog detached) {
+        try {
+            if (detached != null && detached.isShowing()) {
+                detached.dismiss();
+            }
+        } catch (Exception e) {
+            String message = e.getMessage();
+            DebugLogger.error("ProgressDialogHelper", TextUtils.isEmpty(message) ? "Exception-dismiss()!" : message);
+        }
+    }
+
+    public static synchronized boolean isDialogShowing() {
+        // A dialog on an ended activity goes away with it, so it does not count as showing.
+        return dialog != null && !hasEnded(owner) && dialog.isShowing();
+    }
+
+    private static boolean hasEnded(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static synchronized void attachDialog(Activity activity, Dialog newDialog) {
+        dialog = newDialog;
+        owner = activity;
     }
 
     public static void show(Activity activity) {
@@ -142,58 +162,59 @@
         if (NaverBooksBuild.debugMode || activity == null || activity.getWindow() == null || !tryAcquire()) {
             return;
         }
-        dialog = createDialog(activity, message);
-        dialog.setCancelable(cancelable);
-        dialog.setOnCancelListener(onCancelListener);
+        Dialog newDialog = createDialog(activity, message);
+        newDialog.setCancelable(cancelable);
+        newDialog.setOnCancelListener(onCancelListener);
         // defaultKeyListener is null, so a key listener is installed only when one is passed.
         if (onKeyListener != defaultKeyListener) {
-            dialog.setOnKeyListener(onKeyListener);
-        }
+            newDialog.setOnKeyListener(onKeyListener);
+        }
+        attachDialog(activity, newDialog);
         try {
-            DialogExtensionKtKt.showDialogSafely(dialog);
-            setShowing(true);
+            DialogExtensionKtKt.showDialogSafely(newDialog);
         } catch (Exception e) {
-            // If showing throws, the flag is cleared so the next show tries again; the count
+            // If showing throws, the dialog is not up, so the next show tries again; the count
             // raised by tryAcquire stays as it is.
-            setShowing(false);
             String errorMessage = e.getMessage();
             DebugLogger.error("ProgressDialogHelper", TextUtils.isEmpty(errorMessage) ? "Exception-show()!" : errorMessage);
         }
     }
 
     /**
-     * Increments the count and reports, under the class lock, whether no dialog is marked showing;
-     * showing is only set true later, after the dialog has been shown.
+     * Increments the count and reports, under the class lock, whether a dialog has to be built
+     * because none is up. If the activity of the last dialog has ended, its requests are dropped
+     * first, as their dismiss calls may never come, and what is left of that dialog is closed.
      */
     private static boolean tryAcquire() {
+        Dialog orphan = null;
         boolean acquired;
         synchronized (ProgressDialogHelper.class) {
+            if (dialog != null && hasEnded(owner)) {
+                showCount = 0;
+                orphan = detachDialog();
+            }
             showCount++;
-            if (!showing) {
-                acquired = true;
-            } else {
-                acquired = false;
-            }
-        }
+            acquired = !isDialogShowing();
+        }
+        closeDialog(orphan);
         return acquired;
     }
 
     /**
      * Uses the progressDialog style; no cancel listener is set here, so cancelling this dialog
-     * leaves the count unchanged.
+     * leaves the count unchanged; the next show then builds a new dialog.
      */
     public static void showWithStyle(Activity activity, boolean cancelable, DialogInterface.OnKeyListener onKeyListener) {
         if (NaverBooksBuild.debugMode || activity == null || activity.getWindow() == null || !tryAcquire()) {
             return;
         }
         try {
-            dialog = createDialogWithStyle(activity, null, com.naver.epub.R.style.progressDialog);
-            dialog.setCancelable(cancelable);
-            dialog.setOnKeyListener(onKeyListener);
-            DialogExtensionKtKt.showDialogSafely(dialog);
-            setShowing(true);
+            Dialog newDialog = createDialogWithStyle(activity, null, com.naver.epub.R.style.progressDialog);
+            newDialog.setCancelable(cancelable);
+            newDialog.setOnKeyListener(onKeyListener);
+            attachDialog(activity, newDialog);
+            DialogExtensionKtKt.showDialogSafely(newDialog);
         } catch (Exception e) {
-            setShowing(false);
             String message = e.getMessage();
             DebugLogger.error("ProgressDialogHelper", TextUtils.isEmpty(message) ? "Exception-show()!" : message);
         }
